An element message can report a learned status that is neither learned nor not learned, because any stored number is handed back as it is. Readers should only ever get one of the two defined states, with anything unrecognised counting as not learned, so that all screens agree.

The class comment says finish_status is meant to hold FINISH_STATUS_UNFINISH (0) or FINISH_STATUS_FINISH (1), but nothing holds it to that. setFinish_status stores whatever int it gets, and getFinish_status returns the field untouched. A third value therefore reaches callers as a state with no name. ElementMessageAdapter tests getFinish_status() == 1, so it takes a 2 as not learned, while code that compares against FINISH_STATUS_UNFINISH would conclude that the same message is not unlearned either. Two reasonable checks on one message then disagree.

I want the reading side to settle this. getFinish_status will return FINISH_STATUS_FINISH only when the field equals it, and FINISH_STATUS_UNFINISH in every other case. Cleaning the value in the setter looks equally natural, but this bean is probably filled from a server reply, and a JSON mapper may write the field directly without calling the setter. The getter covers both routes. Throwing on an odd value would be worse: one unexpected number could then break a whole list of messages. Not learned is the right fallback because a fresh instance already starts at 0, and it matches what the adapter's test against 1 does with such values today.

With the present code, setFinish_status(2) followed by getFinish_status() gives 2, and -1 comes back as -1. Afterwards both give 0. Storing 1 still gives 1 and storing 0 still gives 0, so the adapter's branch goes the same way for every input. The one thing a caller can notice is that a value other than 0 or 1 no longer survives a trip through the setter and getter.

I leave the setter accepting any int, so the field keeps what arrived and toString can still show an unexpected number when someone is diagnosing a reply. That makes the printed status and the getter differ for such values, which the comments should state, and the setter's remark that 2 is later returned as 2 has to be corrected too. A test should pin down 0, 1, 2 and -1 through the setter and getter, plus a new instance reading as FINISH_STATUS_UNFINISH.

@@ -3,7 +3,7 @@
  * display texts, two time strings and an icon link, plus whether the element has been learned.
  * finish_status is meant to hold FINISH_STATUS_UNFINISH (0) or FINISH_STATUS_FINISH (1); a fresh
  * instance starts at 0, so an entry whose status was never set reads as not learned. The fields
- * are reached only through plain getters and setters, and toString prints all of them.
+ * are reached only through getters and setters, and toString prints all of them as stored.
  */
 package com.prilemex.course.bean;
 
@@ -62,11 +62,14 @@
     }
 
     /**
-     * Returns the raw stored int; only 0 and 1 have named meanings, and any other value passes
-     * through unchanged.
+     * Returns either FINISH_STATUS_FINISH or FINISH_STATUS_UNFINISH; any stored value other than
+     * FINISH_STATUS_FINISH counts as not learned.
      */
     public int getFinish_status() {
-        return finish_status;
+        if (finish_status == FINISH_STATUS_FINISH) {
+            return FINISH_STATUS_FINISH;
+        }
+        return FINISH_STATUS_UNFINISH;
     }
 
     public String getFormat_ctime() {
@@ -126,7 +129,8 @@
 
     /**
      * Accepts any int without checking it against the two FINISH_STATUS constants; e.g.
-     * setFinish_status(2) is kept and later returned as 2.
+     * setFinish_status(2) is kept in the field and printed by toString, but getFinish_status
+     * then returns FINISH_STATUS_UNFINISH.
      */
     public void setFinish_status(int finish_status) {
         this.finish_status = finish_status;
